The new-group screen lists its rows, but tapping a row does nothing, so there is no way to pick which machines should go into the group being created. Rows should toggle between picked and not picked when tapped. A picked row should be visibly highlighted, and the title should show how many rows are picked, for example "新建机群(2)", falling back to the plain title when none are. The picks should survive the activity being recreated, such as on rotation, so the user does not silently lose them.

Today the list on this screen is built in InitRes with a MyAdapter that reports four rows and inflates the same vclgroup_newvcl_item layout for each one. No item click listener is set on list_device, and the adapter keeps no per-row state at all. Its ViewHolder is empty, and the holder fetched in the recycled branch of getView is never used. A tap on a row therefore has no effect, and nothing on screen tells the user what they have chosen. On a screen titled "新建机群", choosing members is the whole point, so this is the gap to fill next.

I want the selection state to live in the adapter, because the adapter decides how each row looks. A boolean array sized from getCount() in the MyAdapter constructor gives one flag per row. Small methods to toggle a position, count the picked rows, and read or replace the whole array keep the activity from poking at the array directly. Toggling calls notifyDataSetChanged so the ListView redraws the affected row.

One option the platform offers is ListView's own choice mode with checked item positions. That only pays off when the row layout has a checkable or activated background. I do not know what vclgroup_newvcl_item contains, and setActivated is not available on every API level this project may target. Keeping the flags in the adapter and painting the row in getView works the same everywhere and does not depend on the item layout. It also makes use of the ViewHolder that already exists but holds nothing.

For the highlight, getView sets a translucent blue background on picked rows. The catch is recycling. If I only set a colour on picked rows, a recycled view that was once picked would keep its colour after scrolling to an unpicked position. If I instead set a plain colour on unpicked rows, I would wipe out whatever background the item layout defines. So when a row is first inflated, the holder keeps the view's original background drawable. Unpicked rows get that drawable put back with setBackgroundDrawable, and picked rows get SELECTED_BG. setBackgroundDrawable is deprecated on newer APIs but still works on all of them, and it accepts null if the layout had no background. To make this work, getView declares the holder once before the if/else, so both the fresh and the recycled branch feed the same variable. The existing comments about inflation and recycled rows stay in place.

The click itself is wired in InitRes right after setAdapter. I use an anonymous AdapterView.OnItemClickListener rather than adding a case to myClickListener, because that class dispatches plain View clicks by id and is built around IntentAty navigation. A row tap needs the position, and it stays on this screen. The listener toggles adapter's flag for the position and then refreshes the title.

For the title, InitTitle currently looks up titleText into a local variable and sets "新建机群" once. I keep the view in a field, title_text, and move the text into an UpdateTitle method that InitTitle calls. UpdateTitle writes "新建机群" when nothing is picked and "新建机群(n)" otherwise. For example, with no rows picked the title reads 新建机群, exactly as now. After tapping rows 0 and 2 it reads 新建机群(2). Tapping row 2 again drops it to 新建机群(1).

Recreation is the next problem. Activity does not keep adapter state across a configuration change, so a rotation would throw the picks away. I add onSaveInstanceState to store the adapter's array under a KEY_SELECTED key as a boolean array. In onCreate I restore it immediately after InitRes, once the adapter exists. That is before InitBottom and InitTitle, so the title already shows the restored count the first time UpdateTitle runs. The restore goes through a setter that copies only up to the shorter of the two lengths. If the row count ever differs from a saved bundle, a longer saved array is cut short and a shorter one leaves the extra rows unpicked, rather than throwing. A missing key or a null bundle on a fresh start leaves everything unpicked.

Everything else keeps its behaviour. The order of the three Init calls, the hidden rightBtn1, the checked rb_newvcl tab, and the IntentAty calls for the menu icon, the other two tabs and the back key are all untouched. VclGroupAty and VclGroupWorkAty start this screen through myApp.IntentAty with the class and true, and that path still lands in onCreate with a null or empty bundle, so they see the same starting screen as before. getItem and getItemId still return the position. No saved format outside this activity's own instance state is involved.

Some edge cases need thought. onItemClick positions come straight from the ListView. It has no header views, so they run from 0 to 3 and index the array directly. UpdateTitle relies on title_text being set, which holds because InitTitle calls it and row taps cannot happen before onCreate finishes. The restore path calls the adapter before InitTitle, but only through setSelected, which calls notifyDataSetChanged and not UpdateTitle, so the field being null there is harmless. Because notifyDataSetChanged redraws every visible row, the background reset also tidies any recycled view.

Besides the listener and the title field, the code needs imports for Color, Drawable and AdapterView, plus two constants on the activity: the bundle key and the highlight colour. Both stay inside this class, since nothing else needs them.

A test should pin down a few things. A fresh start shows the plain title and no highlighted rows. Tapping a row twice returns it to its original background and the title to 新建机群. Picking rows 1 and 3 and then recreating the activity keeps exactly those two picked and shows 新建机群(2). Scrolling or recycling must never leave a highlight on an unpicked row. The tab and back-key navigation should behave as before.

@@ -7,12 +7,15 @@
 package xy.shantuiproject;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +33,11 @@
 	MyApplication myApp = null;
 	MyAdapter adapter = null;
 	ListView list_device = null;
+	TextView title_text = null;
+	/** Bundle key under which the picked rows are kept across recreation. */
+	static final String KEY_SELECTED = "selected_rows";
+	/** Background painted on a picked row. */
+	static final int SELECTED_BG = Color.argb(64, 51, 153, 255);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +50,13 @@
 		// The three Init methods look views up in the layout set above, so they must run after
 		// setContentView.
 		InitRes();
+		// Restore the picked rows before the title is built, so it shows the restored count.
+		if(savedInstanceState != null)
+		{
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED);
+			if(saved != null)
+				adapter.setSelected(saved);
+		}
 		InitBottom();
 		InitTitle();
 	}
@@ -51,6 +66,14 @@
 		list_device = (ListView) findViewById(R.id.list_device);
 		adapter = new MyAdapter();
 		list_device.setAdapter(adapter);
+		// A tap on a row picks or unpicks it for the new group.
+		list_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.toggle(position);
+				UpdateTitle();
+			}
+		});
 	}
 	
 	void InitTitle()
@@ -66,8 +89,20 @@
 		// Only the second right button is hidden; rightImg is looked up but left as the layout
 		// defines it.
 		rightImg1.setVisibility(View.GONE);
-		TextView title = (TextView) myTitle.findViewById(R.id.titleText);
-		title.setText("新建机群");
+		title_text = (TextView) myTitle.findViewById(R.id.titleText);
+		UpdateTitle();
+	}
+	
+	/**
+	 * Shows the plain title when no row is picked, otherwise the title followed by the count.
+	 */
+	void UpdateTitle()
+	{
+		int count = adapter.getSelectedCount();
+		if(count > 0)
+			title_text.setText("新建机群(" + count + ")");
+		else
+			title_text.setText("新建机群");
 	}
 	
 	void InitBottom()
@@ -109,6 +144,12 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_SELECTED, adapter.getSelected());
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	    // A repeat count of zero limits the jump to the first event of a held key, so auto-repeats
 	    // do not call IntentAty again.
@@ -129,6 +170,43 @@
 		public MyAdapter()
 		{
 			inflater = LayoutInflater.from(VclGroupNewvclAty.this);
+			selected = new boolean[getCount()];
+		}
+		
+		/** One flag per row, true when the row is picked for the new group. */
+		boolean[] selected = null;
+		
+		void toggle(int position)
+		{
+			selected[position] = !selected[position];
+			notifyDataSetChanged();
+		}
+		
+		int getSelectedCount()
+		{
+			int count = 0;
+			for(int i = 0; i < selected.length; i++)
+			{
+				if(selected[i])
+					count++;
+			}
+			return count;
+		}
+		
+		boolean[] getSelected()
+		{
+			return selected.clone();
+		}
+		
+		/** Copies as many flags as both arrays hold; any remaining rows stay unpicked. */
+		void setSelected(boolean[] saved)
+		{
+			int n = Math.min(saved.length, selected.length);
+			for(int i = 0; i < n; i++)
+			{
+				selected[i] = saved[i];
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -149,29 +227,34 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder = null;
 			if(convertView == null)
 			{
 				// Inflation happens only when the ListView has no recycled row to offer;
 				// attachToRoot is false because the ListView attaches the row itself.
 				convertView = VclGroupNewvclAty.this.getLayoutInflater().inflate(
 						 R.layout.vclgroup_newvcl_item, parent, false);
-				ViewHolder holder = new ViewHolder();
-				
+				holder = new ViewHolder();
+				// Keep the layout's own background so an unpicked row can get it back.
+				holder.normalBg = convertView.getBackground();
 				convertView.setTag(holder);
 			}
 			else
 			{
 
 				// Recycled rows already carry the holder set when they were first inflated.
-				ViewHolder holder = (ViewHolder)convertView.getTag();
-				
-				
-			}
+				holder = (ViewHolder)convertView.getTag();
+			}
+			// Paint every row, picked or not, so a recycled row never keeps an old highlight.
+			if(selected[position])
+				convertView.setBackgroundColor(SELECTED_BG);
+			else
+				convertView.setBackgroundDrawable(holder.normalBg);
 			return convertView;
 		}
 
 		class ViewHolder{
-			
+			Drawable normalBg = null;
 		}
 	}
 
